On the series details screen, the row of action buttons can scroll sideways, but it loses its place whenever it is redrawn. A redraw can come from a store update or a playback position change, even though the same item is still selected. Someone who has scrolled to a later button is thrown back to the first one without having touched anything.

The row should stay where the user left it while it keeps showing the same event, recording or VOD asset. When a different item is selected, the row should still start at its first button.

The class comment sets out the situation. After the first draw, the model subscribes to selection changes, two store-derived values and, when given, a position stream, and each of them calls bindActions again. Every such call that draws an item ends by building a fresh ActionsAdapter and handing it to recyclerViewActions.setAdapter. That happens in all three branches: events, network recordings and VOD assets.

That last call is the cause. When a RecyclerView receives a new adapter it discards its current children, and a LinearLayoutManager with no children and nothing pending lays out from position 0. The layout manager itself survives, as the comment in the event branch says, but the scroll position it derives from its children does not. Only a selection change is a good reason to start over. A store or position update usually concerns the item already on screen, and there the jump is just a side effect of how the row is refreshed.

Take a recording whose id is r7, with the row scrolled so that button 2 is the first one partly visible, 20 pixels past the left edge. Today a store update builds a new adapter, setAdapter drops the children, and the next layout starts with button 0 at the edge. With the new code the key is "NetworkRecording:r7" both before and after. The layout manager's state, position 2 with offset -20, is read before the swap and handed back after it, so the next layout puts button 2 where it was.

Now take a move from event e1 to event e2 with the row scrolled the same way. The key changes from "Event:e1" to "Event:e2", so nothing is saved and the row is sent to position 0. That is what the user gets today as well, and it is right, because a different item can have a different set of buttons and an old offset would mean nothing there.

I could instead keep one adapter and update its handlers in place, which would avoid losing the children at all. That needs ActionsAdapter to accept new handlers and notify about them, and it would reach into a class with its own concerns, such as the progressSubject that the VOD branch sets. Carrying the scroll position across the swap leaves the adapter's construction exactly as it is. I also considered skipping the redraw when the item is unchanged, but the redraw is the whole point of those subscriptions, since the available actions can differ for the same item.

The decision needs a notion of the same item, and object identity is too weak for it. A refreshed item can be a new object for the same recording, and bindActions may resolve the given item to one from its collected list. I use the typename joined with the id, read from the fragment each branch already holds: the channel event id for events, and the id of the recording or asset for the other two. Including the typename keeps an event and an asset that happen to share an id from being taken for each other.

The key belongs on the holder rather than on the model. What it describes is the content of one particular RecyclerView, and a holder can be bound to different models over time. If the model remembered it, a model bound to a recycled holder could believe its item was already on screen there. With the key beside the view, a holder that returns for another item sees a different key and starts from the beginning, while one that returns for the same item keeps its place.

The order inside showActions matters. The state has to be read before setAdapter, because afterwards there are no children to read it from. It has to be given back after the swap, so that it is pending when the new adapter is laid out. Several redraws may arrive before a layout pass. In that case LinearLayoutManager returns its pending state from onSaveInstanceState, so the position passes through each swap instead of being lost on the second one.

That pending state also explains the explicit scrollToPosition(0) in the other case. Suppose a store update redraws e1 and leaves a restored position waiting, and the selection moves to e2 before any layout happens. Merely not restoring anything would let e1's pending position apply to e2's buttons. Asking for position 0 invalidates it. On the very first draw the key is null, itemKey does not equal it, and the request for position 0 is harmless.

A redraw may also leave fewer buttons for the same item. If the saved position no longer exists in the new adapter, LinearLayoutManager ignores it and starts at the first button, and if the position exists but leaves a gap at the end, the layout closes that gap. I therefore don't clamp anything myself. A null item still draws nothing, and since it never reaches showActions, the remembered key stays in step with the adapter that remains in place.

Nothing changes for code that builds the model. The generated model class sets initialItem, dataSource, rowItems and itemId through its setters, and I introduce no attribute, so it needs no regeneration. recyclerViewActions stays public. Two comments do need attention: the one in bindView says adapters are swapped without touching the layout, which is no longer the whole story, and the class comment should mention that the row keeps its place.

A test should lay out a holder with enough actions to overflow, scroll it, and redraw the same item, checking that the first visible position and its offset are unchanged for each of the three types. It should then draw an item with another id and expect position 0. Two further cases are worth pinning down: two redraws of one item with no layout in between, which must keep the position, and a redraw of one item followed at once by a different item, which must end at the first button.

@@ -4,14 +4,17 @@
  * playable row items and draws actions for initialItem. It then subscribes to selection changes,
  * two store-derived values and, when given, a position stream, each of which calls bindActions
  * again. bindActions resolves the item against the collected list, picks the handler set for its
- * type and installs a new ActionsAdapter. The holder owns the subscriptions and an attach listener
- * that resubscribes when its view returns to a window.
+ * type and installs a new ActionsAdapter. The row keeps its horizontal scroll position while the
+ * same item is redrawn and starts at the first button when another item is drawn. The holder owns
+ * the subscriptions, the key of the item it shows and an attach listener that resubscribes when
+ * its view returns to a window.
  */
 package com.lormeno.nexx4.android.mobile.ui.series;
 
 import a0.a.o_2;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -228,6 +231,8 @@
     /**
      * A null item draws nothing and leaves the current adapter in place; any other item must be a
      * SeriesRowItem, since it is cast without a check.
+     * Each supported type hands its adapter to Holder.showActions with a key made of the typename
+     * and the item's id, so a redraw of the item already shown does not move the row.
      */
     public final void bindActions(Holder holder, RowListItem rowItem) {
         if (rowItem != null) {
@@ -288,8 +293,10 @@
                     );
                 final ActionsAdapter mAdapter = new ActionsAdapter(eventActionHandlers, actionListener);
                 // A new adapter is installed on every redraw; the layout manager set in
-                // Holder.bindView stays in place.
-                holder.recyclerViewActions.setAdapter(mAdapter);
+                // Holder.bindView stays in place and carries the scroll position over when the
+                // channel event is still the same one.
+                holder.showActions(mAdapter, seriesRowItem.rowItem().typename + ":"
+                        + currentEvent.fragments.standAloneEventFragment.fragments.channelEventFragment.id);
 
             } else if (seriesRowItem.rowItem().typename.equals("NetworkRecording")) {
                 final RecordingDetailsFragment recording = seriesRowItem.rowItem().fragments.recordingSeriesDetailsFragment.fragments.recordingDetailsFragment;
@@ -306,7 +313,7 @@
                 );
 
                 ActionsAdapter mAdapter = new ActionsAdapter(recordingsActionHandlers, actionListener);
-                holder.recyclerViewActions.setAdapter(mAdapter);
+                holder.showActions(mAdapter, seriesRowItem.rowItem().typename + ":" + recording.id);
 
             } else if (seriesRowItem.rowItem().typename.equals("VODAsset")) {
                 final VodAssetDetails2 currentEvent = seriesRowItem.rowItem().fragments.vodSeriesDetailsFragment.fragments.vodAssetDetailsFragment;
@@ -327,7 +334,7 @@
                 final ActionsAdapter mAdapter = new ActionsAdapter(vodActionHandlers, dataSource);
                 // VOD adapters are the only ones given the position stream, which may be null.
                 mAdapter.progressSubject = positionObservable;
-                holder.recyclerViewActions.setAdapter(mAdapter);
+                holder.showActions(mAdapter, seriesRowItem.rowItem().typename + ":" + currentEvent.id);
             }
         }
     }
@@ -350,13 +357,38 @@
          */
         public View.OnAttachStateChangeListener attachListener;
 
+        /**
+         * Typename and id of the item whose actions are on screen; null until the first draw. It
+         * lives here rather than on the model because it describes this holder's list.
+         */
+        String drawnItemKey;
+
         @Override
         public void bindView(View view) {
             ButterKnife.bind(this, view);
             rootView = view;
-            // Set once per holder, so bindActions can swap adapters without touching the layout.
+            // Set once per holder and kept across adapter swaps, so showActions can save and
+            // restore its scroll position.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerViewActions.setLayoutManager(linearLayoutManager);
         }
+
+        /**
+         * Installs the adapter for the item identified by itemKey. The row stays where it is
+         * scrolled when that item is already shown, and starts at the first button otherwise.
+         */
+        public void showActions(ActionsAdapter adapter, String itemKey) {
+            RecyclerView.LayoutManager layoutManager = recyclerViewActions.getLayoutManager();
+            // Read before the swap, because setAdapter drops the children the position comes from.
+            Parcelable scrollState = itemKey.equals(drawnItemKey) ? layoutManager.onSaveInstanceState() : null;
+            recyclerViewActions.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also cancels a position restored for the previous item but not yet laid out.
+                layoutManager.scrollToPosition(0);
+            }
+            drawnItemKey = itemKey;
+        }
     }
 }
